Calling HWSDKCore.Companion.load() a second time repeats the whole start-up: the bridge is initialised again and the geo queue is started again, which can fail or leave things half set up. Repeated or concurrent calls should do the native start-up only once.

Companion.load() loads four native libraries, calls JavaSwift.init() and then starts HWCore's geo queue. Nothing remembers that this has already happened. System.loadLibrary tolerates a library that is already loaded. The other two steps probably do not. A second start() on a queue that is already running is likely to throw, for example IllegalThreadStateException if it is thread-based. Running JavaSwift.init() twice probably re-registers the bridge. The application class calls load() at start-up, and any other path that calls it again, or two threads calling it at the same time, hits this. Today a second call reruns every step, and a repeated start() probably fails. After the fix, the second call returns at once and the state set up by the first call is left alone.

The fix keeps a "loaded" flag and checks it under a lock. I keep the lock and the flag static in Companion rather than making the instance method synchronized. The class has a public marker constructor, so more than one Companion instance can exist, and a lock per instance would not guard the process-wide native state. To avoid re-indenting the whole body inside a synchronized block, load() keeps its public signature and simply delegates to a private static synchronized method that holds the existing steps unchanged.

The flag is set only after the geo queue start returns. If any System.loadLibrary throws UnsatisfiedLinkError, or a later step throws, the flag stays false and a later call tries again. This keeps the existing comments true: a failure still stops before the later steps. On such a retry, libraries that already loaded are skipped by the JVM. JavaSwift.init() may run again if the failure came from the queue start, but that case already failed, so retrying is the more useful choice. The static native methods and the forwarding Companion methods do not change, and neither do the callers that use them.

A test should call Companion.load() twice and check that the second call neither throws nor starts the geo queue again. It should also check that two threads calling it together produce exactly one start.

@@ -116,8 +116,21 @@
             this();
         }
 
-        // Loads the native libraries, initialises the bridge and starts the geo queue
+        // Set only once load() has finished every step, so later calls do not repeat them
+        private static boolean librariesLoaded;
+
+        // Loads the native libraries, initialises the bridge and starts the geo queue. Only the
+        // first successful call does this; later calls return at once.
         public final void load() {
+            loadNativeLibraries();
+        }
+
+        // Static and synchronized so that concurrent callers, and any other Companion instance,
+        // share the same one-time load.
+        private static synchronized void loadNativeLibraries() {
+            if (librariesLoaded) {
+                return;
+            }
             // Each System.loadLibrary call throws UnsatisfiedLinkError if its library cannot be
             // loaded, so a failure stops here before the later libraries, JavaSwift.init() and the
             // geo queue start.
@@ -131,6 +144,8 @@
             // Started last, after bridge setup; an exception on any earlier line leaves the geo
             // queue unstarted.
             HWCore.Companion.getGeoQueue().start();
+            // Marked only after every step has succeeded, so a failed attempt can be retried.
+            librariesLoaded = true;
         }
 
         @Getter
